When the connection drops or the stream source goes down, playback burns through the queue: each song fails, is retried once, is skipped, and the next one fails the same way. With repeat-all on, this never ends. After three songs in a row have failed without the player becoming ready in between, playback should stop and stay on the song it has reached, show the usual stream error, and not count that song as skipped. Whenever playback stops because of failures, including at the end of the queue, it should be left paused, and pressing play should try that song again.

The error handler knows two answers to a failing song. The first error bumps retryCount to 1 and re-syncs the queue at the current position. The second takes it past 1, and the handler gives up on the song, clears retryCount and moves the player to the next item. That suits one broken song between good ones. It does not suit an outage, where the next song is no better than the last.

The cause is that nothing in the give-up branch remembers earlier songs. Because retryCount goes back to zero there, each new song arrives with a clean slate, and the handler cannot tell the first failure from the tenth. The only brake is running out of items: the player stops when hasNextMediaItem is false and the failed song is missing from _queue or is its last entry.

With repeat-all that brake is gone as well, since hasNextMediaItem is then true for any playlist that holds an item. An outage turns into a loop of prepare, seekToNext and play for as long as the network is away, and the stream error message is set again on every round.

consecutiveSkips looks like a ready-made counter, but I do not want to lean on it. It belongs to the view model, it counts skips rather than failures, and other code probably reads or resets it for its own purposes. A re-sync replaces the playlist, and the resulting transition may well clear it. What I need is narrower: the number of songs given up on since the player last reached READY. So I keep a private failedSongs in the listener, raise it in the give-up branch and zero it in the STATE_READY check, where retryCount is already cleared.

I also consider deciding by error code, holding at once on network errors and skipping on everything else. That is sharper on paper, but an outage can show up as a refused connection, a timeout or a bad HTTP status, and one song with a dead address can produce some of the same codes. A streak needs no such guess. It also lets playback reach a later song that happens to be playable offline: that song reaches READY and the count starts over.

The limit is three, as MAX_FAILED_SONGS. One would stop the music for a single broken song, which the present skip handles well. Two is easy to hit by chance in a long queue. Three bad songs side by side are still possible, but then the user gets a paused player and an error message, which is a mild outcome.

Take a queue of five songs with the network gone and repeat off. Under the present lines, song one errors, is re-synced, errors again and is skipped, and so on to song five, where there is no next item and the player is stopped: ten errors, with the user left at the end of the queue. Under the new lines, song one takes failedSongs to 1 and song two to 2, and both are skipped as before. Song three takes it to 3, so the handler holds there after six errors, and songs four and five are untouched.

The held song is not skipped, so it should not be treated as a skip. The check therefore sits right after the count is raised, ahead of consecutiveSkips, and returns once it has held playback and shown the error. Songs below the limit pass through the rest of the branch as they do today.

Stopping is only half the job, because the user has to be able to start again. An errored player is IDLE, and play alone does not move an IDLE player; it has to be prepared first. Worse, playWhenReady normally stays true after an error, so a later play call changes nothing and raises no callback. Holding therefore pauses the player as well as stopping it, which makes the next play a real change from false to true. onPlayWhenReadyChanged picks that up, and if playback was held, it prepares the player when it is IDLE.

The same reasoning applies where the queue runs out. If the outage hits on the second-to-last song, only two songs fail, failedSongs ends at 2, and the limit is never reached. Today that path clears _isPlaying and calls stop, leaving the play button with nothing to act on unless the view model prepares the player itself. I route it through the same hold, so both ways of giving up end in one state with one way out. It keeps its log line and its error message.

I deliberately leave failedSongs alone when holding. If the user presses play while the network is still down, the song gets its attempt and its one retry, the count goes to 4, and playback holds on the same song again. Resetting on hold would let each press walk two songs further down the queue. The price is that a truly broken song at that spot keeps holding until the user moves off it, but they can pick another song, and the first one to reach READY clears everything.

Other ways of leaving the hold need to be harmless. If the user picks a different song, the view model probably sets up and prepares the player itself; the IDLE check then either finds it already prepared or prepares it a moment earlier, and a second prepare on a player that is no longer IDLE has no effect. If READY arrives by another route, the held flag is cleared there too, so it cannot fire later. The view model builds the listener from itself and the controller, and that constructor stays as it is. Since the new state lives in the listener, a new controller simply begins with an empty count.

Once the handler has three outcomes, the nested block that chooses the next song becomes hard to follow inside it. I move it to its own function with the same order of choices: the player's next item first, then the next entry in _queue, then giving up. It reads the current song from the view model, the same source the handler uses. The error message has to come after that step, as it does now, because playSong may clear it.

Tests should drive the listener with a fake controller. Five failing songs should end held on the third, paused, with the message set and consecutiveSkips raised for only two of them. Two failures, then READY, then two more should never hold. Repeat-all with every song failing must come to rest. After a hold, a change of playWhenReady to true should prepare an IDLE player exactly once, and should do nothing extra to one that is already buffering. A failing last song should end paused and come back the same way. It still has to be checked that the app's play button reaches the controller's play call in this state.

@@ -20,6 +20,17 @@
     private val controller: MediaController
 ) : Player.Listener {
 
+    private companion object {
+        /** Songs that may fail in a row, each after its own retry, before playback is held. */
+        const val MAX_FAILED_SONGS = 3
+    }
+
+    /** Songs given up on since the player last reached READY. */
+    private var failedSongs = 0
+
+    /** True while playback is held after failures, until the user presses play. */
+    private var heldAfterFailures = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         model._isPlaying.value = isPlaying
     }
@@ -30,12 +41,24 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
+            failedSongs = 0
+            heldAfterFailures = false
             model.retryCount = 0
         }
         model.syncStateWithController(controller)
         if (playbackState == Player.STATE_ENDED) {
             model.onSongEnded()
         }
+    }
+
+    /**
+     * Pressing play after a hold tries the current song again. failedSongs is kept, so if the
+     * song fails once more, playback is held on it instead of running down the queue.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady || !heldAfterFailures) return
+        heldAfterFailures = false
+        prepareIfIdle()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -74,8 +97,9 @@
         android.util.Log.e("PlayerVM", "ExoPlayer error: code=$code, msg=${error.message}, song=${song?.songId}")
 
         // The first error for a song re-syncs the whole queue at the current
-        // position. When retryCount goes past 1, the song is skipped instead.
-        // retryCount is cleared in playSong, on READY and in the skip branch.
+        // position. When retryCount goes past 1, the song is given up on: it is
+        // skipped, or playback is held once MAX_FAILED_SONGS have failed in a row.
+        // retryCount is cleared in playSong, on READY and when a song is given up on.
         model.retryCount++
         if (song != null && model.retryCount <= 1) {
             android.util.Log.w("PlayerVM", "播放錯誤，嘗試自癒重試第 ${model.retryCount} 次: ${song.songId}")
@@ -85,6 +109,15 @@
             model.syncQueueToPlayer(song.songId, seekPos)
         } else if (song != null) {
             model.retryCount = 0  // 重置重試計數
+            failedSongs++
+            if (failedSongs >= MAX_FAILED_SONGS) {
+                // So many failures in a row point to the connection, not to the songs. The
+                // current song is kept and not counted as a skip.
+                Log.w("PlayerVM", "連續 $failedSongs 首歌曲播放失敗，暫停於: ${song.songId}")
+                holdPlayback()
+                showStreamError()
+                return
+            }
             model.consecutiveSkips++
             android.util.Log.w("PlayerVM", "自動跳過無法播放或自癒失敗歌曲: ${song.songId}")
 
@@ -101,38 +134,58 @@
                 } catch (e: Exception) { /* 忽略 */ }
             }
 
-            // ExoPlayer 處於 IDLE 時需先 prepare 才能推進到下一首
-            val ctrl = controller
-            // An errored player is IDLE. It has to be prepared again before
-            // seekToNext and play can move it on.
-            if (ctrl.hasNextMediaItem()) {
-                if (ctrl.playbackState == Player.STATE_IDLE) {
-                    ctrl.prepare()
-                }
-                ctrl.seekToNext()
-                ctrl.play()
-            } else {
-                // This path is used when the controller has no next item. It falls
-                // back to the next entry in _queue, which playSong will resync if
-                // needed.
-                val currentQueue = model._queue.value
-                val currentIndex = currentQueue.indexOfFirst { it.songId == song.songId }
-                if (currentIndex >= 0 && currentIndex < currentQueue.size - 1) {
-                    val nextSong = currentQueue[currentIndex + 1]
-                    model.playSong(nextSong)
-                } else {
-                    // 佇列為空或已是最後一首，重置狀態避免 UI 卡在播放中
-                    model._isPlaying.value = false
-                    ctrl.stop()
-                    Log.d("PlayerViewModel", "無法播放或跳過，佇列已用盡，重置播放狀態")
-                }
-            }
+            advancePastFailedSong()
             // This message is set whether the skip succeeded or the queue ran out.
-            model._streamErrorMessage.value = model.getApplication<android.app.Application>().getString(R.string.player_stream_error)
+            showStreamError()
         } else {
             // song 為 null：重置 UI 狀態避免卡住
             model._isPlaying.value = false
         }
+    }
+
+    /**
+     * Moves on to the player's next item, or else to the next entry in _queue, which playSong
+     * will resync if needed. With neither left, playback is held on the failed song.
+     */
+    private fun advancePastFailedSong() {
+        if (controller.hasNextMediaItem()) {
+            prepareIfIdle()
+            controller.seekToNext()
+            controller.play()
+            return
+        }
+        val failedSong = model._currentSong.value
+        val currentQueue = model._queue.value
+        val currentIndex = currentQueue.indexOfFirst { it.songId == failedSong?.songId }
+        if (currentIndex >= 0 && currentIndex < currentQueue.size - 1) {
+            model.playSong(currentQueue[currentIndex + 1])
+        } else {
+            // 佇列為空或已是最後一首，重置狀態避免 UI 卡在播放中
+            holdPlayback()
+            Log.d("PlayerViewModel", "無法播放或跳過，佇列已用盡，重置播放狀態")
+        }
+    }
+
+    /**
+     * Stops on the current song. The pause matters: playWhenReady stays true after an error, and
+     * only a change back to true tells onPlayWhenReadyChanged that the user pressed play.
+     */
+    private fun holdPlayback() {
+        heldAfterFailures = true
+        model._isPlaying.value = false
+        controller.pause()
+        controller.stop()
+    }
+
+    /** An errored player is IDLE and has to be prepared again before it can play or move on. */
+    private fun prepareIfIdle() {
+        if (controller.playbackState == Player.STATE_IDLE) {
+            controller.prepare()
+        }
+    }
+
+    private fun showStreamError() {
+        model._streamErrorMessage.value = model.getApplication<android.app.Application>().getString(R.string.player_stream_error)
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
